The settings screen tests leave several parts of the cache and navigation behaviour unchecked. Nothing asserts that confirming "clear cache" actually deletes the cached file rather than just resetting the label. Nothing checks what a second clear does once the cache is empty. Files inside subfolders of the cache directory are never seeded. The navigation checks only look at the first started page, so an extra or stray launch would slip through. The tests should pin down that the cache is really emptied, nested files included, and that each row opens exactly one page.

Right now the first test writes a single 2048-byte file called `img.cache` directly into the cache directory. It builds the activity, checks that the size label reads "2.0KB", and confirms the clear dialog. After that it checks only three things: the label now reads "0.0B", the "清理完成！" toast appeared, and the dialog closed. All of these are things the screen could show even if the clearing code never touched the disk, for example a handler that just sets the text to zero. The file that the test wrote is never looked at again, so the central promise of the feature, that the cache is gone, goes unchecked.

The second test already covers the empty-cache toast and the cancel path. It does so on a freshly built activity, though. It never covers the path a user actually takes: clear once, then tap the row again. After a successful clear the next tap should see an empty cache, give "空空如也！" and open no second dialog. If the size computation were cached, or the deletion partial, the second tap would wrongly pop the confirm dialog again. I want the first test to keep a handle on the seeded file, assert it no longer exists after confirming, then click the row again. It should then assert the empty toast and assert that `ShadowDialog.getLatestDialog()` is still the very same dialog object, meaning nothing new was shown. The second test uses `assertNull` on the latest dialog, but that does not work here because a dialog has already been shown in this test. `assertSame` against the earlier `dialog` is the right check, and it needs a new static import.

Nested content is the larger gap. A real image cache writes into subfolders, and a size or clear routine that only lists the top level of the cache directory would pass every current assertion. Both tests only ever write `img.cache` at the top level. I add a third test that creates a nested directory, `images/thumbs`, under the cache dir. It writes 1024 bytes to a top-level file and 3072 bytes to a file inside the nested directory, builds the activity, and expects "4.0KB". The expected text follows the same formatting the first test relies on: 2048 bytes shows as "2.0KB", so 4096 bytes should show as "4.0KB". If only the top level were counted, the label would show the 1024-byte total instead, which is 1.0KB in that format, and the assertion catches it. After confirming the clear, the label should be "0.0B" and both files should be gone. I check the files rather than the directories, because whether empty folders are kept is not something these tests have promised.

For the directory setup I call `mkdirs()` and then assert `isDirectory()` instead of asserting the return value of `mkdirs()`. That keeps the test from depending on whether the cache dir starts out pristine. Seeding has to happen before `setup()`, for the same reason the header comment gives: the size label is computed during setup and asserted right after.

On the navigation side, the loop pairs each row id with a page class and checks `getNextStartedActivity()` after each click. That call pops a single intent from the queue. If a row started two activities, or started one as a side effect of some earlier click, the pairing could still line up by accident or hide the extra launch. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after each pop pins "exactly one page per click". The same check after the "current version" click pins that the up-to-date path only toasts and launches nothing. Before that click the test has only shown and confirmed a dialog and clicked the clear row once more, so the queue should be empty at that point.

I considered a separate test per row instead of tightening the parallel-array loop. That would split one coherent flow into five near-identical methods for no gain in coverage. The loop already reads clearly, and one extra assertion per iteration is enough. I also considered asserting an "MB" label for a large file. The only formats these lines establish are "2.0KB" and "0.0B", though, and I do not want the test to invent a unit format the screen has never been held to.

The header comment describes what the class covers, so it should mention that nested cache files are counted and cleared and that each row opens exactly one page. The inline comment in the first test says confirming "clears the cache, updates the label". I extend it to say the file is deleted, and I add a short comment before the second click explaining why `assertSame` is used.

Concretely, with the current lines, a clear handler that only set the label to "0.0B" and toasted would pass the first test. With the new lines it fails on `assertFalse(file.exists())`. A size routine that ignores subfolders would show "1.0KB" for the nested setup and fail the new "4.0KB" assertion. A row that launches its page twice leaves a second intent queued and fails the new `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings screen: the version label, the cache size and clearing it through a
- * confirm dialog, the up-to-date toast, and five rows that each open their own page. The cache is
- * seeded by writing files into the app's cache directory before the activity is built, because the
- * size label is asserted right after setup.
+ * confirm dialog (files in nested folders included, and really deleted from disk), the up-to-date
+ * toast, and five rows that each open exactly one page of their own. The cache is seeded by
+ * writing files into the app's cache directory before the activity is built, because the size
+ * label is asserted right after setup.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
     @Test
     public void showsVersionClearsCacheAndOpensPages() throws Exception {
         // 2048 bytes is expected to display as "2.0KB"; after clearing, the label reads "0.0B".
-        Files.write(new File(context().getCacheDir(), "img.cache").toPath(), new byte[2048]);
+        File file = new File(context().getCacheDir(), "img.cache");
+        Files.write(file.toPath(), new byte[2048]);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.setting_cachesize);
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.setting_versioncode)).getText().toString());
@@ -40,15 +43,23 @@
         activity.findViewById(R.id.setting_cleancache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "确定要清除缓存吗？"));
-        // Confirming clears the cache, updates the label, shows the done toast and closes the
-        // dialog.
+        // Confirming clears the cache, deletes the file, updates the label, shows the done toast
+        // and closes the dialog.
         dialog.findViewById(R.id.btn_operator_ok).performClick();
         assertEquals("0.0B", size.getText().toString());
         assertEquals("清理完成！", lastToast());
         assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+
+        // A second click finds the cache empty: it only toasts, so the latest dialog is still the
+        // one shown above.
+        activity.findViewById(R.id.setting_cleancache).performClick();
+        assertEquals("空空如也！", lastToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.setting_current_version).performClick();
         assertEquals("已是最新版本！", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // items and pages are parallel arrays: the i-th row must start the i-th activity class.
         int[] items = {R.id.setting_teasing, R.id.setting_contribute, R.id.setting_add_ddup, R.id.setting_about_ddup,
@@ -58,7 +69,30 @@
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** 缓存里有子目录时，大小要算上子目录里的文件，清除时一并删掉 */
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        File dir = new File(context().getCacheDir(), "images/thumbs");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File top = new File(context().getCacheDir(), "img.cache");
+        File nested = new File(dir, "thumb.cache");
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[3072]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.setting_cachesize);
+        // 1024 + 3072 bytes is 4096, shown as "4.0KB" just as 2048 bytes shows as "2.0KB".
+        assertEquals("4.0KB", size.getText().toString());
+
+        activity.findViewById(R.id.setting_cleancache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_operator_ok).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     /** 缓存已空只提示不弹框；取消则缓存留着 */
